On the catalog book page, the header always shows only the back arrow and "Книга", while the title and the shelf button sit in the top card and scroll away with it. A reader further down the page sees neither which book this is nor a way to add it, and has to scroll back up.

Once the top card has fully left the screen, the header should show the book title on one line and a short shelf button: "＋ На полку", or an inactive "✓ На полке" for a shelved book. When the card returns, the header should return to "Книга". The header must not change height, and the card must look as it does now.

The header in `CatalogBookScreen` is static. It draws a "←" that calls `onBack` and the fixed word "Книга", and nothing in it depends on the book or on the scroll position. Everything that identifies the book is in `HeadCard`, which is the first child of the scrolling column, so it is also the first thing to leave the screen.

The shelf button has the same problem. It is an inline `Box` at the very bottom of `HeadCard`, and it is the place in that card where `onAdd` gets called. Once the card is scrolled off, a reader who has just decided they want the book has to go back to the top to add it. The header stays fixed while the column scrolls, so it is the natural place for both the title and the action.

The first question is when the header should switch. I could track the title and the button separately and bring each into the header as its own original disappears. That needs two measured positions and gives the header two separate changes within a short scroll. I prefer a single rule: the header changes when the whole card has gone. It costs a short stretch in which the title is already hidden and the header still says "Книга", but the full-size button and the compact one are then never both at rest on the screen.

To apply that rule I need the scroll offset and the height of the card. The offset lives in a `ScrollState` that is created inline inside `verticalScroll(rememberScrollState())`, so nothing else can read it. I move its creation to the top of the screen function, where both the header and the column can use it. The height comes from `onSizeChanged` on the card, because the card's height depends on its content and cannot be a constant.

The top gap matters as well. At present the column itself applies `top = 16.dp`, so the card starts 16dp below the top of the scrolled content, and its bare height would make the header switch 16dp too early. I could convert 16dp to pixels through the density and add it to the threshold. It is simpler to move that gap onto the card, placing `padding(top = 16.dp)` after `onSizeChanged`, so that the measured height already includes it. The card still starts 16dp from the top, and the start, end and bottom paddings of the column keep their values.

Take a screen with a density of 2, where 16dp is 32 pixels, and a card that is 900 pixels tall. `headHeight` becomes 932. At a scroll offset of 931 the last pixel row of the card is still in view, so `scrollState.value >= headHeight` is false and the header reads "Книга". At 932 the card is exactly out of view, the condition is true, and the header shows the title and the compact button. With the present lines the header reads "Книга" at both offsets.

There is one case where the comparison alone would mislead. `rememberScrollState` restores its offset after a configuration change, while `headHeight` starts at 0 until the first layout. With a restored offset of 100, the check `100 >= 0` would briefly show the collapsed header although the card is still on the screen. The `headHeight > 0` condition keeps the header in its normal form until a real measurement exists.

I wrap the comparison in `derivedStateOf`. The scroll offset changes on practically every frame of a fling, and reading it directly in the screen's body would recompose the screen each time. With the derived state, the body is invalidated only when the boolean result flips, which happens twice on a trip down and back up.

The button now has to exist in two sizes with the same rules: soft green and disabled when `onShelf` is true, orange and wired to `onAdd` otherwise. Copying the `Box` into the header would leave two versions of those rules to keep in step, so I move it into a private `ShelfButton` with a `compact` parameter. The full variant keeps its 48dp height, 24dp corners, 15f text and both labels, and `HeadCard` passes `fillMaxWidth()`, so it should look the same as today. The compact variant uses a 30dp height, 12f text and shorter labels, since a long label would take width from the title.

For a book that is already on the shelf I still show the compact button, in its disabled form. If it were hidden, it would vanish right after a successful tap, and the reader could take that for a glitch. When the caller supplies a new detail with `onShelf` set, "＋ На полку" turns into "✓ На полке" in place, which mirrors how the button in the card behaves. Until that new detail arrives, a second tap calls `onAdd` again, and this is already true of the present button.

The header must not grow when the button appears, because the scrolling column sits directly under it and would jump. The 22f arrow probably gives the row a height of about 30dp at the default font scale, but that depends on the font's metrics. I therefore give the row a minimum height of 30dp, equal to the compact button. If the arrow's line turns out a little shorter than that, the header becomes taller by that small difference at all times, but it has the same height in both states.

A long title is the other layout risk. The title slot takes `weight(1f)`, so the arrow and the button are measured first and the title receives what is left, limited to one line with an ellipsis. "Книга" goes through the same slot, starts at the same place as before and keeps `DratenexType.sectionTitle`. The text changes through a `Crossfade` and the button fades in and out. I pass `fadeIn()` and `fadeOut()` explicitly, because the default row transitions also animate the width and would make the title reflow while it fades.

On a tall screen with little content the column may not scroll far enough to hide the card. The offset then never reaches `headHeight` and the header stays as it is today, which is right, because the title and the button are still on the screen. The public signature of `CatalogBookScreen` does not change, so callers need no adjustment. The comment at the top of the file does need one, since it claims that the description's expanded flag is the only state the screen keeps.

A Compose UI test should pin down the switch in both directions. With content long enough to scroll, the header initially shows "Книга" and no "＋ На полку". After a scroll past the card it shows the book title and the compact button, and a tap on that button calls `onAdd` once. With `onShelf` true the header shows "✓ На полке", and a tap on it calls nothing. Scrolling back to the top brings "Книга" back, and the header has the same measured height in both states.

@@ -3,13 +3,19 @@
  * arrow, and below it a vertically scrolling column of cards. The public screen hands parts of the
  * detail and the navigation callbacks to private card composables. These are the head card (cover,
  * title, authors, stars, chips, shelf button), the stats card, an optional collapsible description
- * and an optional latest-review preview. The screen keeps no data state of its own besides the
- * description's expanded flag, keyed by book id. Every user action leaves through a callback, so
+ * and an optional latest-review preview. Once the head card is scrolled out of view, the header
+ * shows the book title and a compact shelf button. The screen keeps no data state of its own, only
+ * the scroll position, the measured height of the head card and the description's expanded flag,
+ * keyed by book id. Every user action leaves through a callback, so
  * the caller owns navigation and any change to the detail.
  */
 package com.dratenex.android.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,31 +89,27 @@
     // taking colours as a parameter.
     val colors = LocalDratenexColors.current
     val book = detail.book
+    val scrollState = rememberScrollState()
+    // Height of the head card together with its top gap, in pixels; 0 until the first layout.
+    var headHeight by remember { mutableStateOf(0) }
+    // True once the head card is entirely above the viewport. The derived state changes only when
+    // the result flips, so scrolling does not recompose the screen on every frame. The check for 0
+    // keeps a restored scroll offset from collapsing the header before the card is measured.
+    val headScrolledAway by remember {
+        derivedStateOf { headHeight > 0 && scrollState.value >= headHeight }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colors.background),
     ) {
-        // Собственная шапка стека: кнопка-стрелка назад + «Книга».
-        HeaderSurface(colors.card) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The back arrow is a plain clickable Text, so its tap target is only the glyph's
-                // own bounds, not the whole header row.
-                Text(
-                    text = "←",
-                    color = colors.muted,
-                    style = nunito(FontWeight.Normal, 22f),
-                    modifier = Modifier.clickable(onClick = onBack),
-                )
-                Text(text = "Книга", color = colors.text, style = DratenexType.sectionTitle)
-            }
-        }
+        CatalogBookHeader(
+            bookTitle = book.title,
+            onShelf = book.onShelf,
+            collapsed = headScrolledAway,
+            onBack = onBack,
+            onAdd = onAdd,
+        )
 
         // This column takes the space under the header and scrolls on its own, so the header stays
         // fixed. Padding sits after verticalScroll, so it applies inside the scrolled content and
@@ -112,13 +117,21 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 90.dp),
+                .verticalScroll(scrollState)
+                .padding(start = 18.dp, end = 18.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(13.dp),
         ) {
             // Cards appear in a fixed order. Tapping the stats card calls onOpenComments, not one
-            // of the review callbacks.
-            HeadCard(detail = detail, onAdd = onAdd, onOpenAuthor = onOpenAuthor)
+            // of the review callbacks. The top gap belongs to the head card and comes after
+            // onSizeChanged, so the measured height is exactly the scroll offset that hides it.
+            HeadCard(
+                detail = detail,
+                onAdd = onAdd,
+                onOpenAuthor = onOpenAuthor,
+                modifier = Modifier
+                    .onSizeChanged { headHeight = it.height }
+                    .padding(top = 16.dp),
+            )
             BookStatsCard(stats = detail.stats, onClick = onOpenComments)
             // A blank or whitespace-only description drops the card entirely. The book id is
             // passed so the card's expanded state resets when a different book is shown.
@@ -151,11 +164,12 @@
     detail: CatalogBookDetail,
     onAdd: () -> Unit,
     onOpenAuthor: (AuthorRef) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = LocalDratenexColors.current
     val book = detail.book
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .shadow(2.dp, shape = RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
@@ -255,25 +269,103 @@
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
-        // onShelf switches the background, label and text colour, and disables the click, so onAdd
-        // can fire only while the book is not on the shelf. The button changes only when the
-        // caller supplies a new detail with onShelf set.
-        val onShelf = book.onShelf
-        Box(
+        ShelfButton(
+            onShelf = book.onShelf,
+            compact = false,
+            onAdd = onAdd,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Собственная шапка стека: кнопка-стрелка назад + «Книга». Когда
+ * карточка книги ушла за верхний край, вместо «Книга» показывается
+ * название, а справа — компактная кнопка полки.
+ */
+@Composable
+private fun CatalogBookHeader(
+    bookTitle: String,
+    onShelf: Boolean,
+    collapsed: Boolean,
+    onBack: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    HeaderSurface(colors.card) {
+        // The minimum height equals the compact button's height, so the header does not grow when
+        // the button appears.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(if (onShelf) Accent.greenSoft else Accent.orange)
-                .clickable(enabled = !onShelf, onClick = onAdd),
-            contentAlignment = Alignment.Center,
+                .padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+                .heightIn(min = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The back arrow is a plain clickable Text, so its tap target is only the glyph's
+            // own bounds, not the whole header row.
             Text(
-                text = if (onShelf) "✓ Уже на полке" else "＋ Добавить на полку",
-                color = if (onShelf) Accent.green else Color.White,
-                style = nunito(FontWeight.ExtraBold, 15f),
+                text = "←",
+                color = colors.muted,
+                style = nunito(FontWeight.Normal, 22f),
+                modifier = Modifier.clickable(onClick = onBack),
             )
-        }
+            // weight(1f) leaves the title only the width that the arrow and the button do not
+            // use, so a long title ellipsizes instead of pushing the button out.
+            Crossfade(
+                targetState = collapsed,
+                modifier = Modifier.weight(1f),
+                label = "headerTitle",
+            ) { showBookTitle ->
+                Text(
+                    text = if (showBookTitle) bookTitle else "Книга",
+                    color = colors.text,
+                    style = DratenexType.sectionTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            AnimatedVisibility(visible = collapsed, enter = fadeIn(), exit = fadeOut()) {
+                ShelfButton(onShelf = onShelf, compact = true, onAdd = onAdd)
+            }
+        }
+    }
+}
+
+/**
+ * The shelf action of the head card and, when compact, of the collapsed header. onShelf switches
+ * the background, label and text colour, and disables the click, so onAdd can fire only while the
+ * book is not on the shelf. The button changes only when the caller supplies a new detail with
+ * onShelf set.
+ */
+@Composable
+private fun ShelfButton(
+    onShelf: Boolean,
+    compact: Boolean,
+    onAdd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when {
+        compact && onShelf -> "✓ На полке"
+        compact -> "＋ На полку"
+        onShelf -> "✓ Уже на полке"
+        else -> "＋ Добавить на полку"
+    }
+    Box(
+        modifier = modifier
+            .height(if (compact) 30.dp else 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (onShelf) Accent.greenSoft else Accent.orange)
+            .clickable(enabled = !onShelf, onClick = onAdd)
+            .padding(horizontal = if (compact) 12.dp else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (onShelf) Accent.green else Color.White,
+            style = nunito(FontWeight.ExtraBold, if (compact) 12f else 15f),
+        )
     }
 }
 
